The live lesson test claims that the chat logs in only after the room has replied, but nothing checks it. Frames from both sockets land in one list with no mark of where they came from, so an app that opens the chat too early, or sends the viewer's line to the room, still passes. The test should prove that order without relying on timing luck, and check the signed login and the typed line on the socket each belongs to. A wait that runs out should name its step and show the conversation so far, not just "not in time".

The test plays both ends of the lesson's two sockets. The listener made for each side adds every incoming frame to the one list `received` and, when a frame contains that side's login mark, sends its canned replies straight away. The checks at the end then search that shared list, so by the time they run, the fact of which socket carried a frame is already lost.

That loss matters for the typed line. The last wait accepts any frame that contains both `"cmd":4` and `Hello teacher`. If the app wrote `{"cmd":4,"msg":"Hello teacher"}` to the room socket, `received` would hold exactly that text and the wait would end happily, although the chat server never saw the line. The sign assertion has the same softness: a frame with `"eType":23` and `s1` satisfies it from either side.

The order of the logins is a second gap. Both sides answer the moment they are asked, so the test only sees that both logins happen eventually. Suppose the app sends `{"cmd":80}` on the chat socket before the room has answered. Today that frame goes into `received`, the chat side replies with the token and the notice, and the banner wait can be satisfied just as it is when the order is right. Nothing in the present lines can tell the two runs apart.

The cheapest idea is to keep a common ordered record and compare positions: the room's reply must come before the chat's login. I don't want to rest the check on that alone. The room answers within moments, so an app that opens both sockets at once would often, by luck, log into the chat just after the room's reply. Such a check would pass or fail with the scheduling of two server threads, which is the worst kind of test to own.

So I make the room hold its answer until the test lets it go. The test waits for the room's login, then watches for a second that no chat login appears, and only then releases the answer. An app that does not wait for the room has a whole second to give itself away, and an app that does wait can never fail, because the thing it waits for has not been sent yet. The check can miss a very slow offender, but it cannot blame a correct app.

For this each socket gets a small class, `Side`, in place of the anonymous listener. It knows its name, its login mark and its replies, and it can be held and released. A bare flag in the anonymous listener would not do, because releasing needs the `WebSocket` on which the login arrived, and that is only known inside `onMessage`. The side therefore keeps every socket whose login is still unanswered.

I considered blocking in `onMessage` on a latch instead. It is shorter, but it parks the server's reading thread, so any further frame on that socket would stay unrecorded while the answer is held, and a failed assertion would leave the thread stuck while `stop` tries to shut the server down. Storing the socket and returning avoids both problems.

Holding brings one race worth thinking through. The frame is recorded before the side decides whether to answer, so the test thread could in principle see the login and call `release` before `answer` has run. With `answer`, `hold` and `release` all synchronized on the side, either order works: if the socket is stored first, `release` answers it, and if `release` comes first, `answer` finds the side no longer held and sends the replies at once. No login is left without its answer.

The comment about repeated logins stays true. Once the side is released, each frame with the mark gets the replies again, just as now. If a login were repeated while the side is held, each occurrence would be stored and each answered on release, so the count of answers still matches the count of logins.

I keep one shared record rather than a list per side, because the order across the two sockets is what a reader wants when something goes wrong. Entries read `room got ...` and `chat sent ...`, and a reply is recorded just before it is sent, so nothing it causes can be listed ahead of it. The search on a side looks only at entries beginning with its own name and `got`, which also means a canned reply can never satisfy a check meant for the app's frames. The list stays copy-on-write for the reason it is now: server threads write while the test thread streams over it.

With that in place the two earlier examples come out differently. The line sent on the room socket is recorded as `room got {"cmd":4,"msg":"Hello teacher"}`, the chat side does not match it, and the wait runs out with `not in time: chat line at the chat server` followed by the conversation. The early `{"cmd":80}` is recorded as `chat got {"cmd":80}` while the room is still held, and the test fails within that second with `too early: chat login`, again with the conversation beneath it.

The failure text deserves this because there are now five waits sharing one helper. The present `not in time` carries no hint of which condition was pending, and the stack trace only gives a line number. For a test that depends on two sockets, a player and the main looper, seeing whether the room ever logged in is usually the first question. `await` has to stop being static, since it now reads the record of the running test. Its rhythm stays: the condition first, then idling the looper, the 15 second limit and the 20 ms sleep.

The new watch for the chat login also has to idle the main looper on every round. If it merely slept, any work the app posts to the main thread would sit there unrun, and a premature login that goes through the looper would be missed, so the check would pass for the wrong reason. It tests the condition after idling and sleeping, which gives the socket threads a chance to deliver within the same round.

Every existing check remains: the notice text, the prepared player, the typed line and the signed login, the last two now tied to their own socket. The one assumption I carry is that the app learns the chat's id, `iImId`, from the room's answer and so has nothing to log in with earlier; the replies here suggest it, and the chat's notice carries the same id 8. The extra cost is about one second per run, which I think is fair for a check that doesn't depend on luck.

@@ -2,13 +2,16 @@
  * Runs the live lesson against a local HTTPS MockWebServer that answers websocket upgrades: paths
  * starting with /gate get the room listener and every other path gets the chat listener. Each
  * listener records every frame the app sends and, when a frame carries its login mark, sends back
- * its canned replies in order. The test points the SDK's hosts at that server, puts the course in
- * DataHolder and starts the activity. It then idles the main looper until the notice shows, the
- * player is prepared and the typed chat line has reached the server. Making the certificate also
+ * its canned replies in order; the room's are held back until the test releases them. The test
+ * points the SDK's hosts at that server, puts the course in DataHolder and starts the activity. It
+ * checks that the chat stays logged out while the room is silent, then idles the main looper until
+ * the notice shows, the player is prepared and the typed chat line has reached the chat side.
+ * Making the certificate also
  * sets the JVM-wide trust store system properties.
  */
 package com.zenvetia.bf;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -66,21 +71,62 @@
      */
     private final MockWebServer ws = new MockWebServer();
     /**
-     * Listener callbacks run on the mock server's threads while the test thread streams over this
-     * list, so a copy-on-write list keeps those reads from failing mid-write.
-     */
-    private final List<String> received = new CopyOnWriteArrayList<>();
-
-    private WebSocketListener answering(String loginMark, String... replies) {
-        return new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket socket, String text) {
-                received.add(text);
-                // The replies go out again each time a frame carries the mark, so a repeated login
-                // gets a repeated answer.
-                if (text.contains(loginMark)) for (String r : replies) socket.send(r);
-            }
-        };
+     * What went over both sockets, in order: "room got ..." for a frame from the app, "room sent
+     * ..." for a reply. Listener callbacks run on the mock server's threads while the test thread
+     * streams over this list, so a copy-on-write list keeps those reads from failing mid-write.
+     */
+    private final List<String> transcript = new CopyOnWriteArrayList<>();
+
+    /** The server's end of one socket: answers each login, or keeps the answer back while held. */
+    private final class Side extends WebSocketListener {
+        private final String name;
+        private final String loginMark;
+        private final String[] replies;
+        /** The sockets whose login came in while this side was held. */
+        private final List<WebSocket> unanswered = new ArrayList<>();
+        private boolean held;
+
+        Side(String name, String loginMark, String... replies) {
+            this.name = name;
+            this.loginMark = loginMark;
+            this.replies = replies;
+        }
+
+        @Override
+        public void onMessage(WebSocket socket, String text) {
+            transcript.add(name + " got " + text);
+            // The replies go out again each time a frame carries the mark, so a repeated login
+            // gets a repeated answer.
+            if (text.contains(loginMark)) answer(socket);
+        }
+
+        private synchronized void answer(WebSocket socket) {
+            if (held) {
+                unanswered.add(socket);
+                return;
+            }
+            for (String r : replies) {
+                // Noted before it is sent, so that nothing it causes can be listed ahead of it.
+                transcript.add(name + " sent " + r);
+                socket.send(r);
+            }
+        }
+
+        synchronized void hold() {
+            held = true;
+        }
+
+        synchronized void release() {
+            held = false;
+            unanswered.forEach(this::answer);
+            unanswered.clear();
+        }
+
+        /** Whether a single frame from the app on this socket contains all the parts. */
+        boolean got(String... parts) {
+            return transcript.stream().anyMatch(t -> t.startsWith(name + " got ")
+                    && Arrays.stream(parts).allMatch(t::contains));
+        }
     }
 
     @After
@@ -95,11 +141,12 @@
                 + "\"streamPullUrls\":[{\"sUrl\":\"rtmp://stream/1\"}]}}";
         // Gson.toJson of a String yields a quoted, escaped JSON string, so the room JSON travels
         // as the text value of bytes rather than as a nested object.
-        WebSocketListener roomSide = answering("\"eType\":23",
+        Side roomSide = new Side("room", "\"eType\":23",
                 "{\"eType\":10001,\"bytes\":" + new com.google.gson.Gson().toJson(room) + "}");
+        roomSide.hold();
         // The token reply comes first, then the cmd 5 message whose msgData is the banner text
         // awaited below.
-        WebSocketListener chatSide = answering("\"cmd\":80",
+        Side chatSide = new Side("chat", "\"cmd\":80",
                 "{\"cmd\":2,\"result\":0,\"data\":{\"userToken\":\"t8\"}}",
                 "{\"cmd\":5,\"result\":0,\"data\":{\"liveId\":8,\"msgType\":2,\"msgData\":\"Class starts\"}}");
         ws.setDispatcher(new Dispatcher() {
@@ -124,27 +171,57 @@
         BFFragmentVideoLandActivity activity =
                 Robolectric.buildActivity(BFFreeCourseVideoActivity.class).setup().get();
 
+        // The room has the login but stays silent, so the chat has to stay logged out. Only the
+        // held answer makes this certain: an instant one could hide a chat that does not wait.
+        await("room login", () -> roomSide.got("\"eType\":23"));
+        never("chat login", () -> chatSide.got("\"cmd\":80"));
+        roomSide.release();
+
         // The waits come in this order: the notice proves both logins and the chat reply went
         // through, and the send happens only once the player is prepared.
-        await(() -> "Class starts".contentEquals(activity.getMViewBinding().noticeView.getText()));
-        await(() -> Boolean.TRUE.equals(activity.getPlayerControl().liveData().prepared().getValue()));
+        await("chat login", () -> chatSide.got("\"cmd\":80"));
+        await("notice on the banner",
+                () -> "Class starts".contentEquals(activity.getMViewBinding().noticeView.getText()));
+        await("prepared player",
+                () -> Boolean.TRUE.equals(activity.getPlayerControl().liveData().prepared().getValue()));
         activity.getMViewBinding().etSendMessage.setText("Hello teacher");
         activity.getMViewBinding().btnSend.performClick();
-        await(() -> received.stream().anyMatch(m -> m.contains("\"cmd\":4") && m.contains("Hello teacher")));
+        await("chat line at the chat server", () -> chatSide.got("\"cmd\":4", "Hello teacher"));
         // The room's login frame must carry the sign from the getSign answer.
-        assertTrue(received.stream().anyMatch(m -> m.contains("\"eType\":23") && m.contains("s1")));
+        assertTrue(roomSide.got("\"eType\":23", "s1"));
         activity.finish();
     }
 
     /**
+     * Watches for one second that the step does not happen. The main looper is idled here too, as
+     * otherwise the app would have no chance to do the wrong thing.
+     */
+    private void never(String step, BooleanSupplier happened) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            assertFalse("too early: " + step + conversation(), happened.getAsBoolean());
+        }
+    }
+
+    /** The transcript so far, one entry a line, for the end of a failure message. */
+    private String conversation() {
+        return "\n" + String.join("\n", transcript);
+    }
+
+    /**
      * Checks the condition before each looper pass; each round idles the main looper so posted UI
-     * work runs, then sleeps 20 ms so socket threads can deliver, failing after 15 s.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * work runs, then sleeps 20 ms so socket threads can deliver, failing after 15 s with the name
+     * of the step and the conversation.
+     */
+    private void await(String step, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) throw new AssertionError("not in time");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("not in time: " + step + conversation());
+            }
             Thread.sleep(20);
         }
     }
